The country search sends the whole search text to the presenter on every single keystroke. Typing a country name therefore starts a new filter and rebuilds the sectioned list for every intermediate prefix. Each rebuild also jumps the list back to the top. A delayed filter can also still arrive after the screen has closed.

Typing should be filtered only once the user pauses. The opening text, the keyboard's search key and the clear action should still apply at once. The same mask should not be sent twice in a row, except when the user explicitly presses search. Nothing should reach the presenter after the screen is destroyed.

Today `setTextListener` subscribes to `RxTextView.textChanges(countriesSearchEditText)` and hands every emitted sequence straight to `presenter.onCountriesMaskChanged`. For someone typing "ger", the presenter first receives the initial "" emitted on subscription. It then receives "g", "ge" and "ger", four calls in quick succession. Each of these probably ends in `setCountries`. For a non-empty result, that method replaces the sections, refills `countriesListAdapter` and calls `recyclerView.scrollToPosition(0)`. The list is recomputed and redrawn for text the user never meant to search for, and it keeps jumping while they type.

The `Subscription` returned by `subscribe` is also thrown away, so nothing ever stops listening to the field. Once I introduce any delay, that matters more. A search that is still waiting must not fire into a screen that `returnResult`, `showAddNewBankAccountActivity` or the back button has already finished.

The obvious tool in an Rx pipeline would be `debounce` on the observable. That moves the emission onto a background scheduler, and then I would need a main-thread scheduler to get back before touching the presenter and the views. I don't want to depend on an extra scheduler library the file doesn't already use. Debounce also gives me no clean way to flush or cancel from the editor action or from `clearSearch`. So I keep the Rx subscription as the source of text changes and do the waiting with a plain `Handler` bound to the main looper. A `Runnable` reads the field's current text when it fires. Every change removes the pending runnable and posts it again with a 300 ms delay, kept in a `SEARCH_DEBOUNCE_MS` constant. Everything stays on the main thread, and cancelling is a single `removeCallbacks`.

The initial emission needs care. The existing comment says the presenter receives an initial mask before the user types, and the presenter very likely relies on it to show the full list at first. Delaying it would leave the screen empty for 300 ms every time it opens. After recreation it would also hold back the text the field restores. I tell the two cases apart with `lastSubmittedMask`, which is null until the first submit. When it is still null, the mask goes out immediately. Afterwards, changes are delayed.

All sends now go through one helper, `submitMask(mask, force)`. It records the mask and calls the presenter. Without `force`, it drops a mask equal to the last one sent. This matters because several paths can now produce the same text. The delayed runnable may fire after the search key has already sent that text. `setText("")` in `clearSearch` both emits through the subscription and is sent directly. Re-typing back to the same text within the pause also produces it again. Deduplication keeps each of these to a single presenter call.

The search key is the one place where I pass `force` as true. Its javadoc says it re-sends the current text. A user pressing search on unchanged text plausibly wants a retry, for example after `showSnackbarMessage` reported a failure. So the editor action cancels the pending runnable, submits the current text with `force`, and hides the keyboard as before. It still returns false, so default handling of the event is unchanged. I update its javadoc to say it sends at once and drops any pending delayed search.

For `clearSearch`, the old comment claims the empty mask reaches the presenter through the normal path. With the delay in place, that path would make the full list reappear 300 ms late. So after `setText("")`, which schedules a delayed search through the subscription, I remove that pending runnable and submit "" directly. The order matters here. The cancel has to come after `setText`, because `setText` is what posts the runnable. I rewrite the comment to match.

One behaviour changes visibly. If the field is already empty and the last mask sent was "", clearing no longer calls the presenter a second time. Today it would, because `setText("")` fires the watcher again. The resulting list would be identical, so I accept this as part of not sending duplicate masks.

For teardown I add an `onDestroy` override. It removes the pending runnable, unsubscribes and nulls the stored `Subscription`, then calls `super.onDestroy()`. I do the cleanup before the super call, so that nothing can reach the presenter while the base class and Moxy detach the view. The null check covers the unlikely case where `onCreate` failed before `setTextListener` ran.

I deliberately leave the finish paths (`returnResult`, `showAddNewBankAccountActivity`, `finishActivity`) alone. A search that fires between `finish()` and `onDestroy` would at worst refresh a list that is already sliding away, and `onDestroy` follows shortly. Adding cancellation to three more methods would spread the concern without a real gain.

The fields are a `final Handler` created with `Looper.getMainLooper()`, a `final Runnable` lambda, the `Subscription` and the `String lastSubmittedMask`. The lambda refers to `countriesSearchEditText`, which is declared earlier in the class and only read when the runnable runs, long after ButterKnife has bound it. New imports are `android.os.Handler`, `android.os.Looper` and `rx.Subscription`. The last comes from RxJava 1, which the RxBinding version in use already returns observables from.

Two walk-throughs. Typing "ger" quickly: today the presenter sees "", "g", "ge", "ger". With the change it sees "" at once on subscription, and then "ger" 300 ms after the last key. Typing "ge", pressing search within the pause, then waiting: today the presenter gets "", "g", "ge", then "ge" again from the key. Now it gets "" and then "ge" immediately from the key. The runnable was already cancelled, and any later equal emission would be deduplicated anyway. Pressing search a second time sends "ge" again, exactly as before.

Nothing outside this class sees a change. `startFrom`, `startForResult`, `COUNTRY_REQUEST_CODE` and `EXTRA_RESULT` are untouched. The ButterKnife binding still finds the same annotated fields and methods, including `onSearchCountriesEditorAction(int)` with its signature intact. The presenter still only receives `onCountriesMaskChanged` calls, just fewer of them.

A test should check several things. With a controllable main looper, the first emission is submitted without advancing time. A sequence of changes within 300 ms yields exactly one presenter call, carrying the last text. The search action submits immediately even when the text equals the last mask. `clearSearch` submits "" without waiting and does not leave a delayed duplicate behind. After `onDestroy`, advancing the clock produces no further calls.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,8 @@
 
 import io.swagger.client.model.BankCountry;
 
+import rx.Subscription;
+
 import java.util.List;
 
 public class CountriesListActivity extends BaseSwipeBackActivity implements CountriesListView {
@@ -49,6 +53,10 @@
     public static String EXTRA_RESULT = "extra_result";
     private static final String EXTRA_WALLET_CURRENCY = "extra_wallet_currency";
     private static final String EXTRA_NEED_RESULT = "extra_need_result";
+    /**
+     * How long typing has to pause before the current search text is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     @InjectPresenter
     CountriesListPresenter presenter;
@@ -65,14 +73,15 @@
     public ProgressBar progressBar;
 
     /**
-     * Runs when the keyboard action key is pressed. Only the search action re-sends the current
-     * text and hides the keyboard, and returning false leaves the event to the system's default
-     * handling.
+     * Runs when the keyboard action key is pressed. Only the search action drops any pending
+     * delayed search, sends the current text at once (even if it was already sent) and hides the
+     * keyboard, and returning false leaves the event to the system's default handling.
      */
     @OnEditorAction(R.id.edittext_search_countries)
     protected boolean onSearchCountriesEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.onCountriesMaskChanged(countriesSearchEditText.getText().toString());
+            searchHandler.removeCallbacks(pendingSearch);
+            submitMask(countriesSearchEditText.getText().toString(), true);
             hideSoftKeyboard();
         }
 
@@ -91,6 +100,13 @@
 
     private CountriesListAdapter countriesListAdapter;
     private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so it always sends the latest text.
+    private final Runnable pendingSearch = () -> submitMask(countriesSearchEditText.getText().toString(), false);
+    private Subscription textChangesSubscription;
+    // Null until the first mask is sent to the presenter.
+    private String lastSubmittedMask;
 
     public static void startFrom(Activity activity, String walletCurrency) {
         Intent intent = new Intent(activity.getApplicationContext(), CountriesListActivity.class);
@@ -146,11 +162,35 @@
     }
 
     private void setTextListener() {
-        // RxTextView emits the current text as soon as it subscribes, so the presenter receives an
-        // initial mask before the user types. Every later edit, including the one made by
-        // clearSearch, also arrives here.
-        RxTextView.textChanges(countriesSearchEditText)
-                .subscribe(sequence -> presenter.onCountriesMaskChanged(sequence.toString()));
+        // RxTextView emits the current text as soon as it subscribes. That first value goes to the
+        // presenter at once, so the initial mask, including text restored after recreation, is not
+        // held back. Every later edit, including the one made by clearSearch, arrives here too but
+        // is only sent once typing has paused for SEARCH_DEBOUNCE_MS.
+        textChangesSubscription = RxTextView.textChanges(countriesSearchEditText)
+                .subscribe(sequence -> onSearchTextChanged(sequence.toString()));
+    }
+
+    private void onSearchTextChanged(String mask) {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (lastSubmittedMask == null) {
+            submitMask(mask, false);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Sends the mask to the presenter unless it equals the last mask sent. Passing force sends it
+     * even then.
+     */
+    private void submitMask(String mask, boolean force) {
+        if (!force && mask.equals(lastSubmittedMask)) {
+            return;
+        }
+
+        lastSubmittedMask = mask;
+        presenter.onCountriesMaskChanged(mask);
     }
 
     @Override
@@ -202,6 +242,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter once the screen is gone, and the text
+        // subscription would otherwise keep its listener on the field.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (textChangesSubscription != null) {
+            textChangesSubscription.unsubscribe();
+            textChangesSubscription = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finishActivity();
     }
@@ -218,9 +272,12 @@
 
     @Override
     public void clearSearch() {
-        // Setting empty text fires the textChanges subscription, so the presenter receives an
-        // empty mask through the normal path.
+        // Setting empty text fires the textChanges subscription, which only schedules a delayed
+        // search. That pending search is dropped and the empty mask is sent at once instead, so the
+        // full list comes back without waiting.
         countriesSearchEditText.setText("");
+        searchHandler.removeCallbacks(pendingSearch);
+        submitMask("", false);
     }
 
     @Override
